While the favorite position screen is open, it reacts to every matching item event on its own, with no memory of what has already happened. If the device reports learn_favorite twice, the user has to dismiss the same notice twice. If off follows store, the screen is told to go back twice, and a late learn_favorite report can still raise a notice on a screen that is closing. Each time the screen is resumed, the notice should appear at most once and the screen should close at most once. Nothing should happen after that close.

The handler for incoming items keeps no state. Each item is checked first for a finished shutter command, then for a learn_favorite report, and each check acts immediately when it matches. That is fine if the device sends exactly one report of each kind in the expected order. Nothing in the handler makes that true, and a device that repeats a value or sends off after store gets a reaction every time.

The effects are visible to the user. The notice goes through showMessageManualDismiss, so by its name each repeat is another message to dismiss by hand. A repeated goBack is potentially worse: if the view pops a screen per call, the second call could leave a screen the user never meant to leave. I still need to check what the view does there, but the presenter should not depend on the view absorbing extra calls.

The cause is that the screen really has a small life cycle which the code never writes down. It asks for learning mode, the device confirms it, and the user finishes by storing the position or switching the shutter off. I want that sequence to be explicit, so that an item is judged by both its content and how far the session has come. A private enum with REQUESTED, LEARNING and FINISHED covers it, held in one field.

Two booleans, one for the notice and one for the close, would also work. They allow combinations that need thinking about, and the rule that nothing follows a finish would have to be checked separately. Another option is to put a distinctUntilChanged operator on the event stream, but the stream carries every Item, so unrelated items can sit between two equal reports and defeat it. It would also do nothing about a late learn_favorite after the close. Disposing the subscription on finish is closer, but it leaves the repeated notice unsolved.

With the stage in place, the handler becomes a short list of transitions. If the stage is FINISHED, it returns. If the item finishes the session, the stage becomes FINISHED and the view goes back. If the stage is still REQUESTED and the item reports learning, the stage becomes LEARNING and the notice is shown. The two questions about an item's content move into isFinishingItem and isLearningItem, which only answer and have no side effects. The conditions themselves stay as they are: a non-null value, the shutter command name with off or store, and an id equal to commandName with the value learn_favorite.

Take the sequence learn_favorite, learn_favorite, store, off, where the first two come from the set-state item and the last two from the shutter command item. Under the present lines the user gets two notices and goBack is called twice. Under the new lines the first item moves REQUESTED to LEARNING and shows the notice, the second matches no transition, store moves to FINISHED and calls goBack, and off is dropped at the top of the handler.

A shorter sequence shows the late report: store, then learn_favorite from the set-state item. Today goBack is called and then the notice appears over a screen that is on its way out. With the stage, store finishes the session straight from REQUESTED, and the later report is ignored. I deliberately let a finishing item close the screen before learning has been confirmed. Today's code does that too, and a device without a set-state command never gets as far as LEARNING, so requiring confirmation would trap its user on the screen.

Two ordering details matter. The stage has to be set before view.goBack is called, because closing the screen might cause another item to be delivered in the same call, and that item must already see FINISHED. On resume, the stage has to return to REQUESTED before the subscription is made, since an item could arrive as soon as the subscription exists. Every resume asks the device for learn_favorite again, so starting the session over there matches what the device is being told, and the user gets a fresh notice after coming back.

There is one loss I accept. If a device drops out of learning by itself and reports learn_favorite again during the same visit, the second report no longer raises a notice. The user has already been told what to do, and the code cannot distinguish that case from a plain repeat without interpreting other values of the set-state item. The field is also a plain one, which assumes items are delivered on a single thread. That is probably the case, as the handler drives the view directly, but it is worth confirming.

Nothing changes for the code around this class. FavoritePositionFragment still creates the presenter with itself as the only argument, and AppComponent and the injector still take the same type. The injected fields keep their names and access, and the new state is private. The comments do need attention: the handler's description says the goBack branch falls through to the learn_favorite check, which stops being true, and the header should say that each reaction happens once per resume.

Tests should feed items through a fake event bus and count calls on the view. The sequences worth pinning are a repeated learn_favorite giving one notice, store followed by off giving one goBack, learn_favorite after store giving no notice, and off as the very first item still closing the screen. One more should resume a second time after a finished session and expect both the notice and the close to work again, because a stage that is never reset would silently leave the screen dead.

@@ -1,8 +1,9 @@
 /*
  * Puts a blind into favorite-position learning mode and follows the device's item events until the
  * user finishes. On resume it subscribes to Item events and sends learn_favorite through the
- * device's set-state command. Each incoming item may close the screen, when the shutter command
- * becomes off or store. It may also show a notice, when the set-state item reports learn_favorite.
+ * device's set-state command. That starts a learning session: the first set-state item reporting
+ * learn_favorite shows a notice, and the first shutter command off or store closes the screen.
+ * Each happens at most once per resume, and items that come after the close are ignored.
  * The repository and event bus are filled in by the app component during construction.
  */
 package com.prilenia.devices.activities.blindsSettings.favoritePosition;
@@ -26,6 +27,21 @@
     private DeviceWithStaticData device;
     BroadcastRepository eventBus;
 
+    /**
+     * How far the current learning session has come. Every resume starts a new session.
+     */
+    private enum LearningStage
+    {
+        // The device has not reported learn_favorite yet
+        REQUESTED,
+        // The device reported learn_favorite and the notice was shown
+        LEARNING,
+        // The shutter was switched off or its position stored
+        FINISHED
+    }
+
+    private LearningStage stage = LearningStage.REQUESTED;
+
     FavoritePositionPresenterImpl(FavoritePositionView view)
     {
         super(view);
@@ -34,26 +50,39 @@
     }
 
     /**
-     * The goBack branch does not return, so an item that closes the screen still goes through the
-     * learn_favorite check below.
+     * Moves the learning session forward. A finishing item closes the screen from any earlier
+     * stage, since some devices never report learn_favorite.
      */
     private void onShutterItem(Item item)
     {
-        // Leave the screen once the shutter was switched off or its position stored
-        if (item.getValue() != null)
+        if (stage == LearningStage.FINISHED) return;
+
+        if (isFinishingItem(item))
         {
-            if (item.getName().equals(ItemsNames.SHUTTER_COMMAND_NAME.getItemName()))
-            {
-                if (item.getValue().equals("off") || item.getValue().equals("store"))
-                {
-                    view.goBack();
-                }
-            }
+            // Set before goBack, so that an item delivered while the screen closes is ignored
+            stage = LearningStage.FINISHED;
+            view.goBack();
         }
+        else if (stage == LearningStage.REQUESTED && isLearningItem(item))
+        {
+            stage = LearningStage.LEARNING;
+            showMessageManualDismiss(R.string.ui7_enter_set_favorite_mode);
+        }
+    }
 
+    private boolean isFinishingItem(Item item)
+    {
+        if (item.getValue() == null) return false;
+        if (!item.getName().equals(ItemsNames.SHUTTER_COMMAND_NAME.getItemName())) return false;
+
+        return item.getValue().equals("off") || item.getValue().equals("store");
+    }
+
+    private boolean isLearningItem(Item item)
+    {
         // Devices without a set-state command get no learning notice.
         ControlStateCommand command = ControlCommandFinder.getSetStateCommand(device);
-        if (command == null) return;
+        if (command == null) return false;
 
         String commandName = null;
         // If several parameters are named item, the last one wins, since the loop keeps
@@ -69,11 +98,7 @@
         Object itemValue = item.getValue();
         String itemId = item.get_id();
 
-        if (itemValue != null && itemId.equals(commandName))
-        {
-            if (itemValue.equals("learn_favorite"))
-                showMessageManualDismiss(R.string.ui7_enter_set_favorite_mode);
-        }
+        return itemValue != null && itemId.equals(commandName) && itemValue.equals("learn_favorite");
     }
 
     /**
@@ -94,6 +119,9 @@
     {
         super.resume();
 
+        // Every resume sends learn_favorite again, so the session starts over before any item comes
+        stage = LearningStage.REQUESTED;
+
         // The subscription is made before learn_favorite is sent, so the device's learn_favorite
         // echo can be seen by onShutterItem.
         RxSubscribeKt.clearWith(eventBus.observeEventsFromService(Item.class).subscribe(this::onShutterItem), disposables);
